The class comment promises that the mode and default-baud commands are never wrapped in ENTRY/EXIT, even when the EDMI box is ticked. No test checks this, because those commands only run with the box unticked. Nothing checks either that clearing the box again stops the query being wrapped. Both cases should be covered, so that a leftover EDMI state cannot slip extra frames onto the link unnoticed.

The tests drive the TP-BT window against a scripted probe. The probe answers ENTRY with IN, EXIT with OUT, and anything else with "re:" plus the request. The header states three rules. Auto-baud commands are always wrapped between ENTRY and EXIT. The query is wrapped only when the EDMI box is ticked. The mode and default-baud commands are never wrapped. The first rule is covered by edmiAutoBaudOnAndOff, which runs with the box in its default state. The second is covered only in one direction. voltageAndVersionQuery ticks EDMI方式选择框 and sees the wrapped sequence of frame(ENTRY), GetBatteryVolt, version?, frame(EXIT). The box is never cleared afterwards. The third rule is only shown in edmiNormalAndDefaultBaudModes with the box unticked, and there wrapping is not expected anyway. So if the window applied the box to every command, or latched the EDMI state once it was set, the suite would still pass.

I want two more cases that exercise the box's state directly. I could widen the existing tests with more taps and assertions instead. But voltageAndVersionQuery already uses requests.clear() and a lastIndexOf trick to reach the second run's echo. Stacking a third run there would make it hard to read. Separate tests keep each rule readable on its own and leave the present checks exactly as they are.

The first new case ticks the box, runs the query for 5000 as the existing test does, and clears requests. It then taps the box again, which probably unticks it, as a checkbox tap does, and queries again. The requests must then be exactly "GetBatteryVolt\r\n" and "version?\r\n" with no frame(ENTRY) or frame(EXIT). The tail of the output box, taken from lastIndexOf(">>"), must be ">>version?\r\nre:version?\r\n". The output box is not cleared between the runs, so the tail is the only part that belongs to the second query. Today nothing runs that sequence. If unticking had no effect, the second run's requests would again be frame(ENTRY), GetBatteryVolt, version?, frame(EXIT). The last echo would then be ">>" + EXIT followed by OUT, and the new assertion would catch that.

The second new case ticks the box first and then repeats the steps of edmiNormalAndDefaultBaudModes. It taps EDMI模式按钮, 正常模式按钮 and 设置默认波特率按钮, with run(1500) after each. It expects the same three plain requests and the same echoed output as the unticked test. Because the expected result is identical, any ENTRY or EXIT frame that leaked in would show up both in requests and in the box. The 1500 pauses suffice because unwrapped commands need no more time than in the existing test. If the commands were wrongly wrapped, the extra frames might not all fit in that time, but the lists would differ either way, so the test still fails as it should.

Neither case changes ENTRY or EXIT, whose spaced-hex values another test uses, and neither touches the probe or the setup. The header comment already states both rules, so no comment needs mending.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void queryUnwrappedAgainOnceEdmiBoxCleared() {
+        tap(window.EDMI方式选择框);
+        tap(window.查询按钮);
+        run(5000);
+        requests.clear();
+        // Ticking the box a second time clears it, so the next query goes out bare again.
+        tap(window.EDMI方式选择框);
+        tap(window.查询按钮);
+        run(5000);
+        assertEquals(List.of("GetBatteryVolt\r\n", "version?\r\n"), requests);
+        assertEquals(">>version?\r\nre:version?\r\n", window.输出框.内容().substring(window.输出框.内容().lastIndexOf(">>")));
+    }
+
+    @Test
     public void edmiAutoBaudOnAndOff() {
         tap(window.EDMI自动波特率开启按钮);
         run(4000);
@@ -72,6 +86,21 @@
 
     @Test
     public void edmiNormalAndDefaultBaudModes() {
+        tap(window.EDMI模式按钮);
+        run(1500);
+        tap(window.正常模式按钮);
+        run(1500);
+        tap(window.设置默认波特率按钮);
+        run(1500);
+        assertEquals(List.of("custmode=edmi\r\n", "custmode=normal\r\n", "BaudTrad,9600,N,8,0,\r\n"), requests);
+        assertEquals(">>custmode=edmi\r\nre:custmode=edmi\r\n>>custmode=normal\r\nre:custmode=normal\r\n"
+                + ">>BaudTrad,9600,N,8,0,\r\nre:BaudTrad,9600,N,8,0,\r\n", window.输出框.内容());
+    }
+
+    @Test
+    public void modeAndDefaultBaudCommandsIgnoreEdmiBox() {
+        // With the box ticked the mode and default-baud commands still go out without ENTRY and EXIT.
+        tap(window.EDMI方式选择框);
         tap(window.EDMI模式按钮);
         run(1500);
         tap(window.正常模式按钮);
